StringTools has grown two small helpers that are harder to read than they need to be. In convertToMultiLine, the code that ends a line is written out twice, and it tests for an empty line several times in one loop. In compareVersions, the loop mixes splitting with the rules for comparing one part to another. The regular expressions are also compiled again on every call and for every part. The version comparison probably runs for every CML record that is read. Both methods should be easier to follow, with exactly the same results as today.

convertToMultiLine splits the text on the quoted separator and builds each line in a StringBuilder named line. For every word it checks two things. First, if line is not empty and adding the separator and the word would go past maxLength, it writes line plus the line separator to sb and clears line. Second, if line is still not empty, it appends the separator. Then it appends the word. After the loop it repeats the same write to sb if line is not empty. So "append line and lineSep, then reset" appears twice. The emptiness test appears three times, and two of those guard the same decision. Once a line has been flushed, the separator test is always false, so the two ifs really form one branch: either flush or add the separator.

I want to make that branch explicit. Inside one `line.length() > 0` test, the word either overflows and the line is flushed, or it fits and the separator is appended. The word is appended in both cases, as it is now. The flush moves into a private helper, flushLine. The helper writes and clears only if the line is not empty, so the call after the loop can be unconditional. I keep the emptiness check inside the helper rather than at the final call site. That way the helper is safe to call, and the method ends with a single call and no extra if.

I need to be careful that the control flow really is equivalent, because empty words are possible. Two separators in a row, or a leading separator, give an empty string from split. With a leading separator the first word is "", line stays empty, and the next word is appended without a separator. This happens in both versions, because in both the separator is only added when line already has content. A trailing separator gives no extra word, because String.split drops trailing empty strings. That is untouched.

Take "alpha beta gamma" with " " and a maxLength of 10. Today "alpha" starts the line. For "beta", 5 + 1 + 4 is 10, which is not greater than 10, so the line becomes "alpha beta". For "gamma", 10 + 1 + 5 is 16, so the line is flushed and "gamma" starts a new one. The final flush gives "alpha beta" and "gamma", each followed by the line separator. Under the new branch, "beta" takes the else path and "gamma" the flush path, and the result is the same string.

compareVersions calls String.split with "\\." on both inputs. For each common index it calls String.matches("\\d+") on both parts. String.split has a fast path for a one-character escaped regex, but String.matches compiles a new Pattern on every call. That means up to two compilations per part, per comparison. The CML reader compares a record's version against a fixed threshold, probably for every record, so this cost repeats for no reason. I am adding two precompiled constants, one for the dot and one for digits. Pattern.split(input) behaves like String.split(regex) with a limit of zero, trailing empty strings removed. A full-match Matcher.matches() behaves like String.matches. The file already imports Pattern, so no new import is needed.

The rule for comparing one part moves into its own private method, compareVersionParts. If both parts are all digits it compares them as BigInteger values, otherwise it compares the strings. That is exactly what the loop does today. The loop then only walks the common prefix and returns the first non-zero result, and the final length comparison stays as it is. I considered parsing the parts as long instead of BigInteger to save the allocations. I am not doing that, because a part with more digits than fit in a long would then throw where it works today, and that would change behaviour.

For "24.3.1" against "24.10", the parts "24" and "24" are equal. "3" and "10" are both numeric, and BigInteger gives -1 in both versions, so "24.3.1" is older. For a non-numeric part such as "5a" against "10", both versions fall back to String.compareTo. That gives '5' minus '1', which is 4, so the mixed part still sorts lexicographically. Equal prefixes of different lengths still come down to Integer.compare on the array lengths.

Nothing public changes. isNullOrEmpty, convertToMultiLine and compareVersions keep their signatures, javadoc and results. The evaluator help text and the CML version check therefore get the same values. encrypt stays exactly as it is. The new members are private, so no caller can come to depend on them.

A test should pin the wrapping cases: a line landing exactly on maxLength, a word longer than maxLength standing alone, a leading separator, consecutive separators, and empty input, which gives one empty word and so an empty result. For versions it should check numeric ordering across digit counts, a prefix being older, identical strings giving zero, mixed alphanumeric parts, and a part too large for a long.

@@ -7,6 +7,10 @@
  * String helpers.
  */
 public final class StringTools {
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     private StringTools() {
     }
@@ -33,19 +37,28 @@
         StringBuilder sb = new StringBuilder();
         StringBuilder line = new StringBuilder();
         for (String word : text.split(Pattern.quote(separator))) {
-            if (line.length() > 0 && line.length() + separator.length() + word.length() > maxLength) {
-                sb.append(line).append(lineSep);
-                line.setLength(0);
-            }
             if (line.length() > 0) {
-                line.append(separator);
+                if (line.length() + separator.length() + word.length() > maxLength) {
+                    flushLine(sb, line, lineSep);
+                } else {
+                    line.append(separator);
+                }
             }
             line.append(word);
         }
+        flushLine(sb, line, lineSep);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the line, if it is not empty, and a line separator to the result, then clears the
+     * line.
+     */
+    private static void flushLine(StringBuilder sb, StringBuilder line, String lineSep) {
         if (line.length() > 0) {
             sb.append(line).append(lineSep);
+            line.setLength(0);
         }
-        return sb.toString();
     }
 
     /**
@@ -57,20 +70,27 @@
      * than v2
      */
     public static int compareVersions(String v1, String v2) {
-        String[] p1 = v1.split("\\.");
-        String[] p2 = v2.split("\\.");
-        for (int i = 0; i < Math.min(p1.length, p2.length); i++) {
-            int c;
-            if (p1[i].matches("\\d+") && p2[i].matches("\\d+")) {
-                c = new BigInteger(p1[i]).compareTo(new BigInteger(p2[i]));
-            } else {
-                c = p1[i].compareTo(p2[i]);
-            }
+        String[] p1 = VERSION_SEPARATOR.split(v1);
+        String[] p2 = VERSION_SEPARATOR.split(v2);
+        int common = Math.min(p1.length, p2.length);
+        for (int i = 0; i < common; i++) {
+            int c = compareVersionParts(p1[i], p2[i]);
             if (c != 0) {
                 return c;
             }
         }
         return Integer.compare(p1.length, p2.length);
+    }
+
+    /**
+     * Compares two parts of a version, numerically if both are numbers and lexicographically
+     * otherwise.
+     */
+    private static int compareVersionParts(String a, String b) {
+        if (DIGITS.matcher(a).matches() && DIGITS.matcher(b).matches()) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareTo(b);
     }
 
     /**
